The crash handler tests only cover a filter that rejects every crash. Nothing checks that an accepting filter is handed the crash and its thread and then lets the crash go everywhere. Nothing checks that a crash after the window reaches the listener and dispatcher again, not just the replaced handler. Both paths should be pinned down.

The first test sends a crash, drops a repeat 10 s later, then sends a third crash 15 s after that. For that last crash it only asserts `forwarded`, which ends up as first and later. If the handler forwarded the crash but forgot to notify the listener or dispatchers after the window reopens, the test would still pass. The class comment says every handled crash goes to the dispatchers, the listener and the replaced handler, so the third crash should appear in `heard` and `dispatched` too. I add those two assertions right after the existing `forwarded` check. Both lists then become first and later. Today they are checked only after the repeat, when they hold just first.

The filter case is lopsided. `crashTheFilterRejectsIsOnlyPassedOn` sets `crashFilter` to a lambda returning false and confirms the crash skips the listener and dispatcher. Nothing exercises `crashFilter` returning true. So a handler that ignored the filter's answer, or passed it the wrong arguments, would go unnoticed. The reject test only proves the filter is consulted at all.

I add a second filter test instead of folding this into the reject one. Each test then states one outcome, and the `@After` method already resets `crashFilter` to null, so a new test costs no extra cleanup. The accepting filter records what it is given into a local list and returns true. With a single crash named "accepted" on the current thread, the filter's list should hold that crash followed by `Thread.currentThread()`. This relies on the filter being called as `(e, thread)`, as the existing lambda's parameter names suggest. I then expect `heard`, `dispatched` and `forwarded` each to hold exactly that crash.

The setup advances the shadow clock a minute before each test, and this test sends only one crash, so the repeat window plays no part. The test also probably pins down that the filter runs once per crash, since a second call would add two more entries to its list.

@@ -75,6 +75,8 @@
         RuntimeException later = new RuntimeException("later");
         handler.uncaughtException(Thread.currentThread(), later);
         assertEquals(List.of(first, later), forwarded);
+        assertEquals(List.of(first, later), heard);
+        assertEquals(List.of(first, later), dispatched);
     }
 
     @Test
@@ -88,4 +90,22 @@
         assertEquals(List.of(), dispatched);
         assertEquals(List.of(crash), forwarded);
     }
+
+    @Test
+    public void crashTheFilterAcceptsIsHeardDispatchedAndPassedOn() {
+        // A filter that accepts every crash is handed the crash and its thread, and the crash
+        // then reaches the listener, the dispatcher and the replaced handler.
+        List<Object> filtered = new ArrayList<>();
+        CrashRuntime.config.crashFilter = (e, thread) -> {
+            filtered.add(e);
+            filtered.add(thread);
+            return true;
+        };
+        RuntimeException crash = new RuntimeException("accepted");
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of(crash, Thread.currentThread()), filtered);
+        assertEquals(List.of(crash), heard);
+        assertEquals(List.of(crash), dispatched);
+        assertEquals(List.of(crash), forwarded);
+    }
 }
